After construction or a reset, the first samples sent to the writer may be non-keyframes, which a decoder starting there probably cannot use. Callers have no way to hold these back. Add an opt-in setting that leaves out non-keyframe samples until the first keyframe, up to a limit the caller chooses, so that a stream with no recognised keyframe still gets through. The setting should survive a reset, with the search for a keyframe starting afresh each time. Callers should be able to read how many samples were left out. By default, nothing changes.

The class holds one pending sample at a time and hands it to the writer when the next state-9 boundary arrives. At that point the only question asked of the sample itself is whether its time is the reserved value Long.MIN_VALUE + 1. If it is not, the sample goes out, with flags of 1 for a keyframe and 0 otherwise. So the class already knows at the moment of writing whether a sample is a keyframe, but it uses that knowledge only to fill in a flag.

That matters most at the start and after a reset. reset clears started, so the first boundary afterwards writes nothing, and the second writes whatever came between the two. If the stream was joined in the middle of a group of pictures, that sample is a non-keyframe, and several more may follow before a keyframe turns up. A decoder that begins there probably has nothing to refer back to. Whether something downstream already discards such samples still has to be checked, but a caller who wants them gone has no means of asking for it here.

The right place for the decision is where the pending sample is about to be written. By then its keyframe status is complete, because it has been accumulated over everything since the sample's own boundary. Deciding earlier would mean judging a sample before the unit that makes it a keyframe has been seen. Blocking the boundary handling through started would be worse: that flag also says that a previous boundary exists, and the sizes depend on previousPositionUs moving forward at every boundary.

A plain on/off switch is the obvious form, but it has a nasty failure. A stream in which no sample is ever marked as a keyframe would then produce no output at all, silently and for good. A number avoids this: leave out at most that many non-keyframes, then write regardless. Zero is the natural off value and the default, and a caller who really does want to wait can pass Integer.MAX_VALUE. One int therefore covers off, bounded and practically unbounded.

Two more pieces of state are needed. sampleWritten records whether anything has gone out since construction or the last reset, and leadingDrops counts what has been left out in that period. A sample is dropped only if nothing has been written yet, it is not a keyframe, and the count is still below the limit. Once one sample is written the test is false until the next reset, so ordinary non-keyframes later in the stream are never touched. The strict comparison also means that zero or a negative limit drops nothing, so no separate validation is called for, and the counter cannot run past the limit in force.

Take boundaries at positions 0, 400, 1000 and 2500, which give samples of 400, 600 and 1500, all with valid times, where only the third is a keyframe. Today, when the boundaries that close them arrive, all three are written, with flags 0, 0 and 1. With a limit of 10, the first two are left out, leadingDrops ends at 2, and the first write is the sample of size 1500 with flag 1. With a limit of 1, only the first is left out. The second is then written with flag 0 because the limit is used up, and the third follows as usual. With the default of 0 the writer gets the same three calls as now.

Leaving a sample out should be safe for those that follow. Each write carries its own size, taken from the two boundaries around it, and its own offset, and neither depends on whether the previous sample was written. The class also already skips a write when the time is the reserved value, so the writer is probably used to bytes that no sample claims. Those untimed samples stay outside the new accounting: they are not written, they do not count towards the limit, and an untimed keyframe does not end the search, since nothing decodable has reached the writer.

reset has to clear both sampleWritten and leadingDrops, otherwise the option would work once and then go quiet after the first seek. The limit itself must stay, because it is configuration and not parse state. The constructor can set the limit to zero and call reset, which keeps the starting values in one place. The class is final, so that call cannot reach an override.

I prefer a setter to another constructor argument because existing construction then stays valid untouched. It does raise the question of a call made mid-stream. While nothing has been written, the new limit applies to the next decision. After the first write it has no effect until a reset. That follows from the condition, and I want the comment on the setter to say so.

Tests should use a recording writer and pin down the default, where every timed sample is written as before, and then the example above with limits of 10 and 1. Further cases should cover a keyframe arriving first, where nothing is left out; a later non-keyframe still being written; an untimed sample leaving the count alone; and a reset after output, where the count returns to 0, the limit still holds and leading non-keyframes are left out again.

@@ -3,7 +3,8 @@
  * setPosition records the current position, state code and sample time. consume then, whenever the
  * state is 9, writes the previously pending sample before making the current one pending. It also
  * accumulates whether the pending sample is a keyframe. reset clears started, so the next state-9
- * boundary writes nothing.
+ * boundary writes nothing. setMaxLeadingDrops optionally leaves out the non-keyframe samples that
+ * come first after construction or a reset, up to a given number. It is off by default.
  */
 package app.ads;
 
@@ -24,6 +25,13 @@
     
     public boolean started;
     public boolean pendingKeyframe;
+    // True once a sample has been written since construction or the last reset.
+    public boolean sampleWritten;
+
+    // The most non-keyframe samples to leave out before the first written one. 0 leaves out none.
+    public int maxLeadingDrops;
+    // How many samples have been left out since construction or the last reset.
+    public int leadingDrops;
     
     public final zzabr writer;
     public final SparseArray programs;
@@ -41,7 +49,8 @@
         headerScratch = new SliceHeader(null);
         scratchBytes = new byte[128];
         scratch = new zzfe(scratchBytes, 0, 0);
-        started = false;
+        maxLeadingDrops = 0;
+        reset();
     }
 
     public final void addTable(zzeu table) {
@@ -59,11 +68,17 @@
                 // position. For example, originalOffset 10 with positionUs 120 and a stored 100
                 // gives 30.
                 int offset = originalOffset + ((int) (positionUs - this.positionUs));
-                // A pending time equal to Long.MIN_VALUE + 1 is never written.
+                // A pending time equal to Long.MIN_VALUE + 1 is never written. Such a sample does
+                // not count as a leading drop either.
                 if (pendingSampleUs != -9223372036854775807L) {
-                    // Flags are 1 for a keyframe and 0 otherwise. The size is the distance from
-                    // the previous boundary to the current one.
-                    writer.IReader(pendingSampleUs, pendingKeyframe ? 1 : 0, (int) (this.positionUs - previousPositionUs), offset, null);
+                    if (isLeadingDrop()) {
+                        leadingDrops++;
+                    } else {
+                        // Flags are 1 for a keyframe and 0 otherwise. The size is the distance
+                        // from the previous boundary to the current one.
+                        writer.IReader(pendingSampleUs, pendingKeyframe ? 1 : 0, (int) (this.positionUs - previousPositionUs), offset, null);
+                        sampleWritten = true;
+                    }
                 }
             }
             // The current boundary becomes the start of the next pending sample, whose keyframe
@@ -85,8 +100,17 @@
         return pendingKeyframe;
     }
 
+    // Whether the pending sample is to be left out: nothing has been written yet, it is not a
+    // keyframe, and the limit has not been reached.
+    private boolean isLeadingDrop() {
+        return !sampleWritten && !pendingKeyframe && leadingDrops < maxLeadingDrops;
+    }
+
+    // Starts the search for a leading keyframe afresh. The limit itself is kept.
     public final void reset() {
         started = false;
+        sampleWritten = false;
+        leadingDrops = 0;
     }
 
     public final void setPosition(long positionUs, int state, long sampleUs) {
@@ -94,4 +118,13 @@
         this.sampleUs = sampleUs;
         this.positionUs = positionUs;
     }
+
+    // Sets how many non-keyframe samples may be left out before the first sample is written, both
+    // after construction and after each reset. Once the limit is reached, the next sample is
+    // written even if it is not a keyframe, so a stream without keyframes still gets through.
+    // Zero or less leaves out none. Integer.MAX_VALUE waits for a keyframe with no practical
+    // limit. A call made after the first sample has been written takes effect at the next reset.
+    public final void setMaxLeadingDrops(int maxLeadingDrops) {
+        this.maxLeadingDrops = maxLeadingDrops;
+    }
 }
